The tagged-value lookups in FieldSpec assume that values is at least as long as tags. When a spec is built with a shorter values array, or with tags but no values, asking for a tag that sits past the end of values throws ArrayIndexOutOfBoundsException, or NullPointerException, instead of answering "no value". Whether a spec crashes then depends on which tag is asked for. A tag that has no paired value should count as absent in the string, object and integer lookups alike, so these lookups never fail on a table whose two arrays differ in length.

FieldSpec keeps its tagged values in two parallel arrays, tags and values, and three getters search them. getStringValue looks for tag 5, getObjectValue for tag 1 and getIntegerValue for a caller-supplied tag. Each one first checks that tags is non-null and then loops over tags.length. At the first index whose tag matches, it reads values at that same index. Nothing checks values at all. The comment inside getStringValue says this outright: values must be at least as long as tags, or this index throws.

The constructor stores both arrays exactly as given and never compares their lengths. A spec with tags {3, 5} and values {"a"} is therefore accepted. getStringValue then finds tag 5 at index 1, reads values[1], and throws ArrayIndexOutOfBoundsException. With tags {1} and values null, getObjectValue dereferences null. The failure is also uneven. On the same spec, getIntegerValue(7) quietly returns null because no tag matches, while getIntegerValue(5) throws. Whether a caller crashes depends on which tag it happens to ask for, not on whether a value is really there. A tag with nothing beside it carries no value, so the lookups should treat it as absent.

I considered validating the arrays in the constructor, either by throwing on a length mismatch or by padding values. Throwing there would turn specs that work today into construction failures. A spec whose extra tags are never asked for currently behaves fine, and it would start failing. Padding means copying arrays the caller may still hold and change. Making the lookup itself honest is the smaller fix. It changes only the cases that throw now.

All three getters share the same scan, so I am moving it into one private helper, findTag. It returns the index of the first tag that has a paired value, or -1. The helper returns -1 at once when either array is null. Otherwise it scans only up to Math.min(tags.length, values.length). Each getter returns null on -1 and otherwise reads values at the index it got back, so the null check and the loop are no longer written out three times in slightly different shapes. Math is in java.lang, so no import is needed.

Stopping the scan at the shorter length does not change which tag wins. The rule is that the first matching tag from index 0 wins. If that first match lies at or beyond values.length, no earlier index matched, so ending the loop early gives "no match", which is exactly the absent result I want. If values is longer than tags, the extra values were already unreachable and stay that way.

Everything that does not throw today behaves the same afterwards. getStringValue still returns the toString of the value, or null for a null value. getObjectValue still returns the stored object itself. getIntegerValue still casts non-IntSource values to Integer. So a wrongly typed value under a matching tag still throws ClassCastException, as its comment promises. The IntSource branch still fills cachedValue on first use and returns the cached Integer afterwards. That caching is documented as intended and is set apart from getLength, so I leave both alone. getLength does not touch the table and needs no change. It matters here because the text label takes its color from getLength, and that must keep working as it does.

Two concrete cases show the difference. Take tags {3, 5} and values {"a"}. Today getStringValue(0) throws ArrayIndexOutOfBoundsException at index 1. With the helper, pairs is 1, only tag 3 is scanned, findTag returns -1, and the result is null. Take tags {5} and values {"abc"}. Both today and afterwards, getStringValue returns "abc", because index 0 is inside both arrays. And with tags {1} and values null, getObjectValue(0) now returns null instead of throwing NullPointerException.

Some comments become false and need mending. The class header should say that a tag without a paired entry in values counts as absent. The comment on the tags field should state that only indices held by both arrays form pairs, and that a null values array means no pairs at all. The comment inside getStringValue about the index throwing goes away. Its Javadoc now lists a missing paired value among the cases that give null.

The arguments of getStringValue and getObjectValue stay unused. Callers may pass anything there today, and this fix is not about that.

A test should cover a values array shorter than tags, with the wanted tag past its end, for each of the three getters, and expect null. It should do the same for a null values array with a non-null tags array. A paired tag must still return its value. A duplicate tag must still return the first value, and that should also hold when the second copy lies past the end of values. getIntegerValue on a paired IntSource should still return the same cached Integer on repeated calls. A paired value that is a String should still throw ClassCastException, which confirms that the only behaviour that changes is the one that used to throw on indexing.

@@ -1,8 +1,9 @@
 /*
  * Describes one field: geometry, scroll offsets and content width, a font, a formatter and parser,
  * cursor state and a table of tagged values. Values are looked up by tag in the parallel arrays
- * tags and values; an IntSource found there is evaluated once and its Integer cached on the
- * source. getLength prefers a live IntSource over the stored length.
+ * tags and values; a tag with no paired entry in values counts as absent. An IntSource found
+ * there is evaluated once and its Integer cached on the source. getLength prefers a live
+ * IntSource over the stored length.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     private int length;
     /**
      * tags[j] labels values[j]; lookups scan from index 0 and the first matching tag wins, so
-     * later duplicates are never returned.
+     * later duplicates are never returned. Only indices below the length of both arrays form
+     * pairs; a tag past the end of values, or any tag when values is null, is treated as absent.
      */
     private short[] tags;
     private Object[] values;
@@ -76,41 +78,30 @@
 
     /**
      * The argument is not used; the result is the toString of the first value tagged 5, or null
-     * when there is no table, no such tag or a null value.
+     * when there is no table, no such paired tag or a null value.
      */
     public final String getStringValue(int i) {
-        if (tags == null) {
+        int j = findTag(5);
+        if (j < 0) {
             return null;
         }
-        for (int j = 0; j < tags.length; j++) {
-            if (tags[j] == 5) {
-                // values must be at least as long as tags, or this index throws.
-                Object obj = values[j];
-                if (obj != null) {
-                    return obj.toString();
-                } else {
-                    return null;
-                }
-            }
+        Object obj = values[j];
+        if (obj != null) {
+            return obj.toString();
+        } else {
+            return null;
         }
-
-        return null;
     }
 
     /**
      * Like getStringValue but for tag 1, returning the stored object itself.
      */
     public final Object getObjectValue(int i) {
-        if (tags == null) {
+        int j = findTag(1);
+        if (j < 0) {
             return null;
         }
-        for (int j = 0; j < tags.length; j++) {
-            if (tags[j] == 1) {
-                return values[j];
-            }
-        }
-
-        return null;
+        return values[j];
     }
 
     /**
@@ -118,27 +109,40 @@
      * ClassCastException.
      */
     public final Integer getIntegerValue(int tag) {
-        if (tags == null) {
+        int i = findTag(tag);
+        if (i < 0) {
             return null;
         }
-        for (int i = 0; i < tags.length; i++) {
-            if (tags[i] == tag) {
-                Object obj = values[i];
-                if (obj instanceof IntSource) {
-                    IntSource source = (IntSource) obj;
-                    // The first call stores getValue() in cachedValue, and later calls return that
-                    // Integer even if the source would now give another number.
-                    if (source.cachedValue == null) {
-                        source.cachedValue = new Integer(source.getValue());
-                    }
-                    return source.cachedValue;
-                } else {
-                    return (Integer) obj;
-                }
+        Object obj = values[i];
+        if (obj instanceof IntSource) {
+            IntSource source = (IntSource) obj;
+            // The first call stores getValue() in cachedValue, and later calls return that
+            // Integer even if the source would now give another number.
+            if (source.cachedValue == null) {
+                source.cachedValue = new Integer(source.getValue());
+            }
+            return source.cachedValue;
+        } else {
+            return (Integer) obj;
+        }
+    }
+
+    /**
+     * Returns the index of the first pair tagged tag, or -1 when there is none. Only indices that
+     * both tags and values hold are scanned, so an unpaired tag is never matched.
+     */
+    private int findTag(int tag) {
+        if (tags == null || values == null) {
+            return -1;
+        }
+        int pairs = Math.min(tags.length, values.length);
+        for (int j = 0; j < pairs; j++) {
+            if (tags[j] == tag) {
+                return j;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
